Blurring with a radius above 25 fails today. The radius goes straight to the RenderScript intrinsic, which accepts nothing above 25 and throws, so a caller who wants a heavy frosted background cannot get one from this class.

Please let `blur` accept radii up to 100 and return a correspondingly stronger blur, still in place on the given bitmap. A close approximation of the wider blur is fine, and stronger blurs may take longer. Radii the intrinsic already accepts must give the same result as now, and radii above 100 or not above zero should still be rejected.

At present `blur` hands its `radius` argument unchanged to `blurScript.setRadius`, sets `tmpIn` as the input, runs the script once into `outputAllocation` and copies that back into the bitmap. The intrinsic's documented range is above 0 and up to 25, and `setRadius` throws for anything outside it. So the ceiling callers meet is a limit of one run of the script, passed on as if it were a limit of the whole algorithm. Nothing in the method's comment mentions it either.

A wider blur can be built from runs the intrinsic does accept. The kernel is roughly Gaussian, and repeating a Gaussian adds the variances, so n passes at radius r look like a single pass at r times the square root of n. Turned round, a requested radius R needs the square of R / 25, rounded up, as its number of passes, each at R divided by the square root of that number. It is an approximation, because the intrinsic's spread is probably not exactly proportional to its radius, but for a visual effect that is good enough.

The obvious alternative is to shrink the bitmap, blur at a smaller radius and scale back up. That is cheaper for big radii, but it needs extra bitmaps, brings a choice of filtering, and does not sit well with a method that works in place on a bitmap of fixed size. Clamping to 25 would merely hide the failure and give the caller a weaker blur than requested. Repeated passes need no new resources, since the two allocations the method already has can take turns as input and output.

Take a radius of 60. Today `setRadius(60)` throws and the bitmap never gets blurred. With the new lines the ratio is 2.4, its square is 5.76, so there are 6 passes at about 24.49 each. A radius of 20 gets one pass at 20 divided by the square root of 1, which is 20 exactly, so the script sees the same radius, input and output as it does now.

Taking turns means the result does not always end in the same allocation. After an odd number of passes it is in `outputAllocation`, after an even number it is in `tmpIn`. Swapping the two local references after every pass, including the last, means `source` always holds the latest result, so the copy back reads from there. `tmpIn` may share memory with the bitmap on some platform versions; writing to it is harmless because the bitmap is due to be overwritten anyway, and it is still destroyed only after the copy.

The number of passes grows with the square of the radius, so it needs a bound; a radius of a million would otherwise loop practically for ever. I stop at 16 passes, which is exactly radius 100 at 25 per pass. Past that I add no check of my own: with the count held at 16, a radius of 120 comes out at 30 per pass and `setRadius` refuses it just as it refuses too large a value today. That happens before any pass runs, so the pixels are still untouched when the exception is thrown.

The low end needs care too. Zero put through the formula would give zero passes and a division by zero, so only radii above 25 use it and everything else gets one pass. Zero and negative values therefore still reach `setRadius` as they are and are rejected there. I do the arithmetic in double and narrow only at the end, so that a radius sitting on a pass boundary does not round to a hair above 25 and get refused by accident.

Tests on a device should pin down that radius 20 gives the same pixels as a single run of the intrinsic, that 30 (2 passes) and 55 (5 passes) both leave a blurred image in the bitmap passed in, since they end in different allocations, that 100 is accepted, and that 101 and 0 still throw. `K12ControlFragment` only constructs the class with a context there, and the constructor is not involved. Whatever sets the radius elsewhere may want to know that large values cost more time, so the method comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap in place with the RenderScript intrinsic blur over 8-bit RGBA elements. Each call
  * wraps the bitmap in a fresh input allocation. One output allocation is reused while the bitmap's
- * width and height match the cached size, and is recreated when they change. The result is copied
+ * width and height match the cached size, and is recreated when they change. A radius above the
+ * intrinsic's limit of 25, up to 100, is reached by several passes that alternate between the two
+ * allocations. The result is copied
  * back into the given bitmap, so isInPlace returns true and getConfig requests ARGB_8888. destroy
  * releases the script, the context and any output allocation.
  */
@@ -19,6 +21,15 @@
  *
  */
 public final class RenderScriptBlur implements BlurAlgorithm {
+
+    /**
+     * Largest radius the intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Most passes made for one blur. Sixteen passes at the largest radius amount to a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
 
     /**
      * RenderScript context.
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Blur the given bitmap in place and return it.
+     * Blur the given bitmap in place and return it. The radius must be above 0 and at most 100.
+     * Above 25 the blur is approximated by repeated passes, so it takes longer as the radius grows.
      */
     @Override
     public final Bitmap blur(Bitmap bitmap, float radius) {
@@ -75,13 +87,36 @@
             cachedHeight = bitmap.getHeight();
         }
 
-        blurScript.setRadius(radius);
-        blurScript.setInput(tmpIn);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(bitmap);
+        int passes = passesFor(radius);
+        // Beyond the pass limit this still exceeds the intrinsic's range, and setRadius rejects it.
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        // Both allocations have the same type, so each further pass can read what the last one wrote.
+        Allocation source = tmpIn;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // The swap after the last pass leaves the result in source.
+        source.copyTo(bitmap);
         // The input allocation is per call and released here, unlike the cached output.
         tmpIn.destroy();
         return bitmap;
+    }
+
+    /**
+     * Number of passes needed for the given radius. Repeated blurs add up by the squares of their
+     * radii, so n passes at radius r come close to one pass at r * sqrt(n).
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
     }
 
     public final boolean sizeMatches(Bitmap bitmap) {
